When the server refuses an order comment and sends no explanation, the user sees a toast with no text. The comment screen stays open, with nothing to say that the submission failed. Every refused submission should give a readable failure text, including the result code when there is one, so users can tell what happened and report it. Messages the server does send should appear unchanged.

In handleSubmitResult, codes "1" to "4" and every code other than "0", "100", "254" and "255" end the same way: the server's message goes straight to AppUtils.showToast and the method returns. Nothing checks that the message holds any text. The branches for "254" and "255" have fixed texts of their own, so they always say something. The refusals that rely on the server do not, and they return at once, so the toast is the only feedback the user gets.

Take the result {"3", ""}. Today the "1" to "4" branch passes the empty string to showToast, which probably shows an empty bubble, and returns. With the new lines the user reads "提交评论失败,错误代码: 3". Take {"7", "订单已评论"} as a second case: today the last check toasts "订单已评论" and returns, and it does exactly the same afterwards, because a message with text still wins.

Both toasts need the same rule, so I put it in one small private static helper, showSubmitRefused, and call it from both places. Repeating the check inline would leave two copies of the fallback text to keep in step. Another way would be to let refusals without a message fall through to the "255" text and on to the retry dialog that the comment there mentions. I decide against it: these codes are answers from the server, not an unknown fault, and offering a retry would change the flow for a refusal that would probably just repeat. Only the wording should change, so both branches keep their return and "100" still goes to MainActivity.loginException.

The code goes into the fallback because it is the only other fact that comes with the result. For an unlisted code it is what a user could quote to support. The code could itself be null or empty; comparing it with constants on the left is safe, so such a result reaches the last branch today. There the helper drops the code part and shows "提交评论失败!", so the text never ends in "null" or a dangling colon. I use StringUtils.isNotEmpty for both checks. Whether it treats a message of spaces only as empty still has to be checked; if it does not, such a message shows as it does today. The comment above the branches says that these codes toast the server message, which is no longer the whole truth, so it needs rewording too.

A test should pin down four results: {"3", ""} and {"7", null} give the fallback text with their code, {"", ""} gives the plain failure text, and {"7", "订单已评论"} gives the server's words untouched. In each case the method should return after a single toast and leave the activity unfinished. It is also worth confirming that "254" and "255" keep their own texts even when the message is empty, since they never go through the helper.

@@ -263,6 +263,22 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Toasts why the server refused a submit. The server's own message is used when it holds any
+	 * text; otherwise a fixed failure text is shown, with the result code when there is one.
+	 */
+	private static void showSubmitRefused(MallOrderCommentActivity activity, String code, String message) {
+		if(StringUtils.isNotEmpty(message)) {
+			AppUtils.showToast(activity.context, message);
+			return;
+		}
+		if(StringUtils.isNotEmpty(code)) {
+			AppUtils.showToast(activity.context, "提交评论失败,错误代码: " + code);
+		} else {
+			AppUtils.showToast(activity.context, "提交评论失败!");
+		}
+	}
+	
 	// Handles the submit result: a status code and a message; offers a retry dialog on failure.
 	static void handleSubmitResult(MallOrderCommentActivity activity, Object result) {
 		// A null result does nothing; the cast expects a String array.
@@ -283,13 +299,13 @@
 					return;
 				}
 				// Only "254" and "255" reach the retry dialog after their own toast; "1" to "4"
-				// and any other code toast the server message and return, and "100" hands over to
-				// MainActivity.loginException.
+				// and any other code toast the server message, or a fixed failure text if it is
+				// empty, and return, and "100" hands over to MainActivity.loginException.
 				if("254".equals(code)) {
 					AppUtils.showToast(activity.context, "网络服务异常,提交评论失败!");
 				} else {
 					if("1".equals(code) || "2".equals(code) || "3".equals(code) || "4".equals(code)) {
-						AppUtils.showToast(activity.context, message);
+						showSubmitRefused(activity, code, message);
 						return;
 					}
 					if("100".equals(code)) {
@@ -297,7 +313,7 @@
 						return;
 					}
 					if(!"255".equals(code)) {
-						AppUtils.showToast(activity.context, message);
+						showSubmitRefused(activity, code, message);
 						return;
 					}
 					AppUtils.showToast(activity.context, "未知错误,提交评论失败!");
